Saving several roles is expensive today. Every call to save runs its own transactional command and flushes the session right away. Code that stores a batch of roles, such as a user-management sync, pays one transaction and one flush per role. Each flush also dirty-checks everything the session already holds.

The DAO should be able to store a whole collection of roles in one go, with a single flush. Each role should still get its unique key rebuilt just before the write. Single-role save must keep its current behaviour.

For one role, the public save fetches a session with currentSessionForUpdate and passes it to the session overload. That overload wraps the work in TransactionalCommand.execute. Inside the Runnable it rebuilds the unique key when the object is an IUniqueKeyProvider, calls session.saveOrUpdate and then calls session.flush. The comment beside that flush says the flush is deliberate: errors surface from save itself. For a single role that trade-off is reasonable.

Storing n roles means calling save n times, which costs n transactional commands and n flushes. A Hibernate flush is more than the INSERT or UPDATE for the one object. It walks the whole persistence context to dirty-check every entity the session holds. If a caller has loaded the full role list with queryAll and then saves each role in a loop, the k-th flush checks all loaded roles again. The work grows roughly with the square of the batch size. That is the weakness I want to remove.

I will add a collection-based saveAll alongside save, with the same two shapes the file already uses. One public method takes only the collection and forwards with currentSessionForUpdate(). The other takes a session and does the work. The session overload runs one TransactionalCommand.execute. Inside it, it calls saveOrUpdate for each role, with the unique-key refresh, and then flushes once. For three roles the present code gives three executions and three flushes. The new path gives one execution and one flush, with the same three rows written. For an empty collection the current loop does nothing, and I keep it that way by returning early before opening a transactional command at all.

The unique-key rebuild has to happen identically on both paths, so I move it into a private helper, storeWithUniqueKey. The helper does the instanceof check, the setUniqueKey(buildUniqueKey()) call and the saveOrUpdate. The existing save calls it, followed by its own flush. saveAll calls it in its loop. This keeps the rule "rebuild the key from current fields just before the write" in one place. The comment explaining that rule moves with the code. The anonymous Runnable can call the private method of the enclosing DAO directly, so nothing else changes shape.

I considered leaving the flush in save optional through a flag. That would change the contract the comment promises, that errors come out of save. It would also push the decision onto every caller. A separate batch method keeps save exactly as it is and gives batch writers an explicit entry point. Another option is to call save in a loop inside one outer transaction. That still leaves the per-role flush and its repeated dirty checks, which is the actual cost.

There are some behavioural details I need to document. Errors in a batch surface from saveAll, usually at the single flush rather than at the role that caused them. A constraint violation may therefore not point at a particular element. Because everything runs inside one TransactionalCommand, a failure probably rolls back the whole batch. That still has to be checked against how TransactionalCommand handles nested or failing commands. The header comment needs a sentence about saveAll, since it currently says that saves flush immediately. I take the parameter as java.util.Collection so both lists and sets work, which needs an import next to List.

Callers are unaffected. The logic classes only construct the DAO, and the user-management code calls queryAll. None of the public signatures they use change. read, delete and queryAll stay as they are.

A test should pin down several things. Saving a list of two new roles makes both readable by id afterwards. Saving roles whose fields feed buildUniqueKey stores the rebuilt key for each one. An empty list writes nothing and does not fail. A test that counts flushes through a session spy should see exactly one for a batch and still one per call for save.

@@ -2,11 +2,13 @@
  * Persists TCcumRole entities through Hibernate, keyed by their id string. Public methods without
  * a session fetch one from the base class and forward to overloads that take a session. Writes go
  * through currentSessionForUpdate and reads through currentSession. Saves and deletes run inside
- * TransactionalCommand.execute and flush immediately. queryAll lists every role, adding whatever
- * getDefaultOrderString returns.
+ * TransactionalCommand.execute and flush immediately. saveAll writes a whole collection of roles
+ * inside one TransactionalCommand.execute with a single flush. queryAll lists every role, adding
+ * whatever getDefaultOrderString returns.
  */
 package org.daltenia.ccapporbaseapps.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.daltenia.ccappor.rt.context.TransactionalCommand;
@@ -69,6 +71,14 @@
     
   
     
+    public void saveAll(
+      Collection<TCcumRole> objects)
+    {
+        saveAll(currentSessionForUpdate(), objects);
+    }
+    
+  
+    
     public TCcumRole read(
       String key)
     {
@@ -94,13 +104,7 @@
         {
             public void run()
             {
-                if (object instanceof IUniqueKeyProvider)
-                {
-                    // The unique key is rebuilt from the object's current fields just before the
-                    // write, overwriting any earlier value.
-                    object.setUniqueKey(object.buildUniqueKey());
-                }
-                session.saveOrUpdate(object);
+                storeWithUniqueKey(session, object);
                 // Flushing pushes the change to the database in this call, so errors surface from
                 // save itself.
                 session.flush();
@@ -130,6 +134,48 @@
     
   
     
+    public void saveAll(
+      final org.hibernate.Session session, 
+      final Collection<TCcumRole> objects)
+    {
+        if (objects.isEmpty())
+        {
+            return;
+        }
+        TransactionalCommand.execute(
+          new Runnable()
+        {
+            public void run()
+            {
+                for (TCcumRole object : objects)
+                {
+                    storeWithUniqueKey(session, object);
+                }
+                // One flush for the whole collection: the writes reach the database before
+                // saveAll returns, without dirty-checking the session once per role.
+                session.flush();
+            }
+        }
+        );
+    }
+    
+  
+    
+    private void storeWithUniqueKey(
+      org.hibernate.Session session, 
+      TCcumRole object)
+    {
+        if (object instanceof IUniqueKeyProvider)
+        {
+            // The unique key is rebuilt from the object's current fields just before the
+            // write, overwriting any earlier value.
+            object.setUniqueKey(object.buildUniqueKey());
+        }
+        session.saveOrUpdate(object);
+    }
+    
+  
+    
     public TCcumRole read(
       org.hibernate.Session session, 
       String key)
